Today's cell in the date strip is drawn grey like any other day without media, even though today can always be tapped. Users cannot tell it apart from the days that ignore taps. Today's day number should stand out by default, with a colour that callers can change.

At the moment onBindViewHolder sets the day text to grey, switches it to black when hasMedia is true, and switches it to white when isChecked is true. The click listener accepts a tap when the day has media or when DateUtils.inSameDay says it falls on the current date. That makes today the one day that can be selected without media, yet it gets exactly the grey look of the days that ignore taps. The styling and the selection rule disagree for that cell.

I want today to get its own text colour, and I want callers to be able to choose that colour. I add a todayTextColor field that defaults to Color.BLUE, plus a public setter that stores the colour and calls notifyDataSetChanged so the visible cells pick it up. In the bind, I compute the same inSameDay check the click listener uses and apply the today colour after the media styling. The checked block still runs afterwards, so a checked today keeps white text over the floating action button. I leave the click listener alone. It checks the date at tap time, and reusing a value captured at bind time would go stale if the strip stays on screen past midnight.

I apply the today colour whether or not the day has media. Otherwise a today with media would look like every other black media day, and the point is to mark today, not its media state. The media marker's visibility is untouched by this, so a today with media still shows it unless the day is checked. I update the comment above the colour logic so it no longer says grey covers every day without media.

Some examples, with today being the 15th. An unchecked 15th without media is grey now and blue afterwards. An unchecked 15th with media is black now and blue afterwards, with the marker still visible. A checked 15th is white in both cases. An unchecked 14th without media stays grey. A test should cover these four cases, and check that setTodayTextColor changes the colour of the today cell on the next bind.

@@ -34,6 +34,7 @@
     private LayoutInflater mInflater;
     private List<DateSort> dateList;
     private OnDateSelectedListener onDateSelectedListener;
+    private int todayTextColor = Color.BLUE;
 
     public interface OnDateSelectedListener {
         /**
@@ -75,14 +76,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.dateText.setText("" + dateList.get(position).getDate().get(Calendar.DAY_OF_MONTH));
-        // Gray is the default for days without media. The colour and both visibilities are set on
-        // every bind because holders are recycled.
+        // Gray is the default for days without media, and today always uses todayTextColor because
+        // it stays selectable without media. The colour and both visibilities are set on every bind
+        // because holders are recycled.
+        boolean isToday = DateUtils.inSameDay(dateList.get(position).getDate().getTime(), new Date());
         holder.dateText.setTextColor(Color.GRAY);
         if (dateList.get(position).hasMedia) {
             holder.hasMedia.setVisibility(View.VISIBLE);
             holder.dateText.setTextColor(Color.BLACK);
         } else {
             holder.hasMedia.setVisibility(View.GONE);
+        }
+        if (isToday) {
+            holder.dateText.setTextColor(todayTextColor);
         }
 
 
@@ -127,4 +133,12 @@
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
     }
+
+    /**
+     * Sets the text colour of today's cell while it is not checked. A checked day stays white.
+     */
+    public void setTodayTextColor(int color) {
+        this.todayTextColor = color;
+        notifyDataSetChanged();
+    }
 }
